Nothing in the picture model answers the question the upload flow keeps asking: which pictures still wait to be posted. Callers build their own queries from raw field-name strings such as "pictureCatagory" and "id". After an upload, settling a picture means looking its row up by id and flipping the flag by hand. The model should offer a small public API with four operations: list unposted pictures overall, list them for one customer, list them for one customer and category, and count them. It should also mark a single picture posted by its id and report whether that id existed. The stored schema and key format must not change.

Today the class is a plain Realm row. It has a string primary key `id`, a primitive `fgPosted` flag, and a handful of string fields. Its only behaviour is `createIn`, which asks Realm for a managed row keyed by the time of day and retries on a primary-key collision. Every other question about pictures is asked from outside. Callers call `realm.where(PictureModel.class)` and type the field name as a literal: "pictureCatagory" for the marketing and profile lookups, and "id" when the upload code finds a row again after setting `fgPosted` to true. The posted flag is the heart of the upload workflow, yet nothing in the model expresses "not yet posted".

The gap is the missing vocabulary for the model's own lifecycle, not correctness in the existing lines. A row is born unposted. The field comment on `fgPosted` stresses that the primitive makes a new row start at false rather than null. Later some code has to find it again and flip it. Each place that does this repeats the same query shape and the same misspellable field name, and "pictureCatagory" is exactly the kind of name that gets retyped as "pictureCategory" and then throws only once the query runs. Realm resolves field names at query time, so a typo surfaces only as an exception or an empty result while the app is running.

I want the model to own three things. The first is the field names as public constants whose values are exactly the stored names. The second is a pending query, meaning rows where `fgPosted` equals false, with narrowing by customer and by customer plus category, and a count. The third is a way to settle one row by id. Putting these on the class keeps them next to the fields they depend on. That follows the precedent `createIn` already sets: a static helper that takes the `Realm` from the caller and leaves transaction handling to the caller.

One alternative the code itself suggests is to keep the queries in callers and only add the constants. That fixes typos but still leaves every caller to know that "pending" means `fgPosted == false`, and to write the lookup-then-set dance for posting. Another is to add a posted timestamp or a status enum. That changes the Realm schema, which needs a migration and touches saved data, so I rule it out. The boolean stays the single source of truth, and the new helpers only read and write it.

The constants are `static final` fields on a `RealmObject` subclass. Realm ignores static fields when it builds the schema, so they add no columns. Their values are "id", "fgPosted", "custID" and "pictureCatagory", spelled exactly as the fields are declared. Existing caller queries that pass "pictureCatagory" or "id" as literals keep working untouched. I do not fix the spelling of `pictureCatagory`, because the column name is stored data and callers use it.

For the pending queries, I put the shared part in a private `pendingQuery(Realm)` that returns `realm.where(PictureModel.class).equalTo(FIELD_FG_POSTED, false)`. The public overloads then chain on it. `findPending(realm)` returns every unposted row. `findPending(realm, custID)` adds `equalTo(FIELD_CUST_ID, custID)`. `findPending(realm, custID, pictureCatagory)` adds the category as well. `countPending(realm)` calls `count()` on the same base query, so the count and the list can never disagree about what pending means. I keep the private helper at the bottom of the class so the public surface reads first.

`markPosted(realm, id)` looks the row up with `equalTo(FIELD_ID, id).findFirst()`. If nothing matches it returns false. Otherwise it calls `setFgPosted(true)` and returns true. Returning a boolean rather than throwing lets an upload callback handle a row that was deleted between the upload starting and finishing, without a try block. Setting the flag on a managed object needs a write transaction, just like `createObject` does in `createIn`. Outside one, Realm throws its usual IllegalStateException. I document that next to the method and in the header comment instead of opening a transaction inside. Opening one there would nest badly when a caller is already inside `executeTransaction`.

Edge cases follow from Realm's semantics. `custID` is a nullable String, and Realm's `equalTo` accepts null for nullable string fields. So `findPending(realm, null)` returns the unposted rows that never had a customer set. That is what the parameter literally asks for, and I do not special-case it. The same holds for a null category. `markPosted(realm, null)` looks for a row whose key is null. `createIn` never makes one, so in practice it returns false. The results come from `findAll()`, which Realm returns as live results. A caller holding the list from `findPending` probably sees a row drop out once `markPosted` commits, and it should not assume the list is a snapshot while it iterates and posts.

Here is an example. Inside a transaction, `createIn` produces a row keyed "14:05:09.123" with `custID` "C01" and category "marketing". Today, finding it as pending takes a hand-written `where(...).equalTo("fgPosted", false)`, and nothing in the class says that is the right query. With the helpers, `findPending(realm, "C01", "marketing")` contains that row, and `countPending(realm)` counts it. Then `markPosted(realm, "14:05:09.123")` returns true, and afterwards the row is absent from all three `findPending` forms. A second example: `markPosted(realm, "09:00:00.000")` with no such key returns false and changes nothing. Today the equivalent caller code would get null from `findFirst` and have to guard it itself.

The other members stay as they are. `getFgPosted` and `isFgPosted` still both return the raw flag. I add a short doc comment on `isFgPosted` tying false to "pending". I also extend the field comment on `fgPosted` to say that this default is what puts a fresh row into the pending query. `createIn`, its key format, its retry loop and its comment about keys colliding across days are left alone. The key format is stored data and probably matters to whatever consumes uploaded ids, so this is not the place to change it.

The header comment has to grow, since it currently describes the class as storage plus `createIn`. I add a sentence naming the pending readers and `markPosted`, and I repeat the transaction requirement there so the two write paths are described together. The imports gain `io.realm.RealmQuery` for the private helper's return type and `io.realm.RealmResults` for the public ones. Both come from the Realm library the file already depends on.

A test against an in-memory Realm should pin down several things. A freshly created row appears in `findPending(realm)` and is counted by `countPending`. Filtering by customer excludes other customers' rows, and filtering by customer and category excludes other categories. `markPosted` returns true for an existing id and false for an unknown one. After marking, the row is gone from every pending result while `isFgPosted` reads true. Each `FIELD_` constant should also work in a plain `where(...)` query without Realm rejecting the name, which guards against the constants drifting from the declared fields.

@@ -3,6 +3,8 @@
  * keyed by an id string. createIn is the way to make a managed row. It builds the key from the
  * clock and retries on a collision, and, like any createObject call, it needs a write transaction
  * open on the given Realm. getFgPosted and isFgPosted return the same primitive flag.
+ * findPending and countPending read the rows that still wait to be posted, and markPosted settles
+ * one row by its id; like createIn, markPosted needs an open write transaction.
  */
 package com.raldavel.presales.model.realm;
 
@@ -10,6 +12,8 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.exceptions.RealmPrimaryKeyConstraintException;
 
@@ -17,6 +21,15 @@
 import org.threeten.bp.format.DateTimeFormatter;
 
 public class PictureModel extends RealmObject {
+
+    /**
+     * Field names as Realm stores them, for queries on this class. Static fields are not part of
+     * the Realm schema.
+     */
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_FG_POSTED = "fgPosted";
+    public static final String FIELD_CUST_ID = "custID";
+    public static final String FIELD_PICTURE_CATAGORY = "pictureCatagory";
 
     String imagePath;
     String pictureCatagory;
@@ -31,7 +44,8 @@
 
 
     /**
-     * A primitive boolean, so a new row starts unposted (false) instead of null.
+     * A primitive boolean, so a new row starts unposted (false) instead of null. That default is
+     * what makes a fresh row show up in findPending until markPosted settles it.
      */
     boolean fgPosted;
 
@@ -59,6 +73,38 @@
         }
     }
 
+    /**
+     * Every picture that has not been posted yet, across all customers and categories.
+     */
+    public static RealmResults<PictureModel> findPending(Realm realm) {
+        return pendingQuery(realm).findAll();
+    }
+
+    /**
+     * The pictures of one customer that have not been posted yet. A null custID matches rows
+     * whose customer was never set.
+     */
+    public static RealmResults<PictureModel> findPending(Realm realm, String custID) {
+        return pendingQuery(realm).equalTo(FIELD_CUST_ID, custID).findAll();
+    }
+
+    /**
+     * The pictures of one customer in one category that have not been posted yet.
+     */
+    public static RealmResults<PictureModel> findPending(Realm realm, String custID, String pictureCatagory) {
+        return pendingQuery(realm)
+                .equalTo(FIELD_CUST_ID, custID)
+                .equalTo(FIELD_PICTURE_CATAGORY, pictureCatagory)
+                .findAll();
+    }
+
+    /**
+     * How many pictures have not been posted yet; the same rows findPending(realm) returns.
+     */
+    public static long countPending(Realm realm) {
+        return pendingQuery(realm).count();
+    }
+
 
     public boolean getFgPosted() {
         return fgPosted;
@@ -66,6 +112,19 @@
 
     public void setFgPosted(boolean fgPosted) {
         this.fgPosted = fgPosted;
+    }
+
+    /**
+     * Marks the picture with the given id as posted. Needs a write transaction open on the given
+     * Realm. Returns false, and changes nothing, when no row has that id.
+     */
+    public static boolean markPosted(Realm realm, String id) {
+        PictureModel model = realm.where(PictureModel.class).equalTo(FIELD_ID, id).findFirst();
+        if (model == null) {
+            return false;
+        }
+        model.setFgPosted(true);
+        return true;
     }
 
 
@@ -102,6 +161,9 @@
         this.id = id;
     }
 
+    /**
+     * Same flag as getFgPosted; false means the row is still pending.
+     */
     public boolean isFgPosted() {
         return fgPosted;
     }
@@ -122,4 +184,11 @@
     public void setImageName(String imageName) {
         this.imageName = imageName;
     }
+
+    /**
+     * The base query for rows that still wait to be posted.
+     */
+    private static RealmQuery<PictureModel> pendingQuery(Realm realm) {
+        return realm.where(PictureModel.class).equalTo(FIELD_FG_POSTED, false);
+    }
 }
